The find-pay-password tests mostly cover a user whose login name is already stored. With no stored name, the phone field is editable. Nothing checks that an empty phone field keeps submit disabled, or that the typed number (spaces included) carries through the identity check and the new pay password. The SMS-autofill test only covers a message with a valid code, so nothing guards against a short number overwriting what the user typed. The countdown is only checked at its start and end. Cover these cases so the typed-number path and autofill are protected as well as the stored-name path.

The tests walk the screen from opening through the identity check and on to the password screen it starts. Almost every case opens the screen with the stored login name "13812345678". The first test shows why that matters: a stored name locks the phone field and an empty one leaves it focusable. So a user without a stored name has to type the number. After that, only the SMS-request test drives that path, and it stops once the code is sent. Whether that typed number reaches the submit check, the next screen's intent and the server is never checked.

The submit-enable test has the same gap. It is called submitIsEnabledOnlyWhileNoFieldIsBlank, but it only varies name, ID number and code. The phone field is prefilled from the stored name, so a blank phone never comes up. I want a second screen opened with an empty login name. Name, ID number and code get filled and submit must still be disabled. Typing "138 1234 5678" must then enable it. I leave out the single-space case for the phone field. The field shows its stored value grouped 3-4-4, which suggests the number may be reformatted as it is typed, and a lone space could behave differently there than in the code field. The check I add relies only on blank versus a full number.

For the end-to-end typed path, I add a test that opens the screen with "" and types "138 1234 5678". It then reuses passIdentityCheck. That helper clicks tv_verification with whatever the phone field holds, waits for the server's SMS line for 13812345678, and submits the printed code with a valid 18-digit ID number. The SMS pattern is already tied to 13812345678, so the typed spaces do not matter for the wait. The SMS-request test already shows the spaced number is accepted for sending. The new test checks that the intent targets RegisterPasswordNewActivity, that the "phone" extra is "13812345678" with the spaces gone, that the code is 6 digits, and that the first screen is finishing.

I also push this intent through setPayPassword and wait for the server line "(pay) password set for 13812345678". That line only appears if the number the user typed made it all the way to the server. I take the count before setting the password, as the file does everywhere, so an older line from another test cannot end the wait.

I considered adding a parameter to passIdentityCheck for the phone. Typing into the field before calling it is closer to what a user does. It also keeps the helper's current callers unchanged, so I leave the helper alone.

The SMS observer test builds a RoboCursor inbox, registers it on the shadow content resolver, notifies, and drains the looper with passSeconds(0). That takes about seven lines, and I need them twice more: once for a message without a usable code and once after destroy. I move them into a private helper that takes the controller and the message body. The helper keeps the existing comments about the inbox and about draining the looper. The existing test then calls it with the same text, "【信用卡】您的验证码是 482913，5分钟内有效". It still expects "482913" in the field with the cursor at 6, as before.

The new autofill case covers the danger the existing comment only hints at: the single digit in 5分钟 is too short for SmsObserver's 4-to-8-digit pattern. The new test types "7777" into the code field first. It then delivers "【信用卡】您的验证码是 123，5分钟内有效", whose only digit runs are "123" and "5", both shorter than four. Today nothing checks that such a message leaves the field alone. The new test pins the field at "7777". If the pattern were ever widened, or the observer cleared the field whenever it found no match, this case would catch it.

The existing test also stops at checking that no observer remains registered on content://sms/ after destroy. I add the user-visible side of the same fact. After destroy, a new message with another valid code, "【信用卡】您的验证码是 135790，5分钟内有效", is delivered and the field must still read "482913". With no observer left, notifyChange reaches nothing and the field stays as it was. This does not replace the observer-list assertion; it comes after it.

The countdown check in smsCodeIsRequestedForAGoodNumberThenCountsDown reads the label at the start, "60秒" with the button disabled, and after passSeconds(61), "重新发送" with the button enabled. The middle of the countdown is never checked. If the label froze at "60秒", or the button were enabled again early and the label only reset at the end, that test would still pass. I split the 61 seconds into 30 and then 31. At the 30-second point I assert that the label has moved off "60秒", still ends in "秒", and the button is still disabled.

I deliberately do not assert an exact value such as "30秒". The timer's rounding is not something this file pins down anywhere, and guessing would make the test brittle. The total looper time stays 61 seconds, so the final assertions still hold exactly as they do today.

I rewrite the comment above the countdown so it describes the new split and stays true. The comment on the original SMS test still applies unchanged, because the helper carries its wording.

I do not add a test for voice codes without a stored login name. Nothing here says whether the typed number or the empty stored name is used in that case, and asserting either would be guesswork. I also do not test clicking the resend button during the countdown. A disabled view's performClick still runs its listener under Robolectric, so such a test would not show what a real tap does.

Every existing check stays. The SMS test keeps its value and selection asserts and its observer assertion. The submit test keeps all three of its asserts. The countdown test still ends on "重新发送" and an enabled button after 61 seconds. I only add calls to helpers the file already imports and uses: type, text, click, passSeconds, countServerLines, awaitServerLine, await and toast. I also use RoboCursor and shadowOf in the same way as now, so no new imports are needed.

@@ -67,6 +67,20 @@
         return start(loginName).get();
     }
 
+    /** Puts one message in the phone's SMS inbox and tells the screen's observer about it. */
+    private static void receiveSms(ActivityController<ForgetPayPwdActivity> controller, String body) {
+        // the phone's SMS inbox, which the device provides
+        RoboCursor inbox = new RoboCursor();
+        inbox.setColumnNames(List.of("body"));
+        inbox.setResults(new Object[][] {{body}});
+        Uri uri = Uri.parse("content://sms/inbox");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, inbox);
+        // passSeconds(0) then drains the main looper, so the observer callback and the message it
+        // sends are both handled before the asserts.
+        controller.get().getContentResolver().notifyChange(uri, null);
+        passSeconds(0);
+    }
+
     @Test
     public void opensWithTitleBackAndStoredLoginNameLocked() {
         ForgetPayPwdActivity activity = open("13812345678");
@@ -96,23 +110,25 @@
         assertTrue(submit.isEnabled());
         type(activity, R.id.et_verification, " ");
         assertFalse(submit.isEnabled());
+
+        // With no stored login name the phone field is one of the fields too: the other three
+        // filled are not enough until a number is typed.
+        ForgetPayPwdActivity typed = open("");
+        View typedSubmit = typed.findViewById(R.id.tv_submit);
+        type(typed, R.id.et_real_name, "张三");
+        type(typed, R.id.et_idcard_num, "110101199003070011");
+        type(typed, R.id.et_verification, "123456");
+        assertFalse(typedSubmit.isEnabled());
+        type(typed, R.id.et_phone_number, "138 1234 5678");
+        assertTrue(typedSubmit.isEnabled());
     }
 
     @Test
     public void newSmsCodeFillsTheCodeFieldUntilDestroyed() {
         ActivityController<ForgetPayPwdActivity> controller = start("13812345678");
-        // the phone's SMS inbox, which the device provides
-        RoboCursor inbox = new RoboCursor();
-        inbox.setColumnNames(List.of("body"));
         // Only 482913 fits SmsObserver's 4-to-8-digit pattern; the single digit in 5分钟 is too
         // short.
-        inbox.setResults(new Object[][] {{"【信用卡】您的验证码是 482913，5分钟内有效"}});
-        Uri uri = Uri.parse("content://sms/inbox");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, inbox);
-        // passSeconds(0) then drains the main looper, so the observer callback and the message it
-        // sends are both handled before the asserts.
-        controller.get().getContentResolver().notifyChange(uri, null);
-        passSeconds(0);
+        receiveSms(controller, "【信用卡】您的验证码是 482913，5分钟内有效");
         EditText code = controller.get().findViewById(R.id.et_verification);
         assertEquals("482913", code.getText().toString());
         // The cursor is expected at the end of the six filled digits.
@@ -120,6 +136,20 @@
 
         controller.destroy();
         assertTrue(shadowOf(controller.get().getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+        // With the observer gone, a later message with another valid code leaves the field as it was.
+        receiveSms(controller, "【信用卡】您的验证码是 135790，5分钟内有效");
+        assertEquals("482913", code.getText().toString());
+    }
+
+    @Test
+    public void smsWithoutAFullCodeLeavesTheTypedCodeAlone() {
+        ActivityController<ForgetPayPwdActivity> controller = start("13812345678");
+        type(controller.get(), R.id.et_verification, "7777");
+        // Both digit runs here, 123 and the 5 in 5分钟, are shorter than SmsObserver's 4-to-8-digit
+        // pattern, so nothing may overwrite what the user typed.
+        receiveSms(controller, "【信用卡】您的验证码是 123，5分钟内有效");
+        assertEquals("7777", text(controller.get(), R.id.et_verification));
+        controller.destroy();
     }
 
     @Test
@@ -188,12 +218,17 @@
         send.performClick();
         awaitServerLine(SMS, sent);
         await(() -> "验证码已发送".equals(toast()));
-        // The countdown starts at 60 with the button disabled. After 61 seconds of looper time,
+        // The countdown starts at 60 with the button disabled. Halfway through it has moved on but
+        // still counts in seconds with the button disabled. After 61 seconds of looper time in all,
         // the button shows the resend label again and is enabled.
         assertEquals("60秒", send.getText().toString());
         assertFalse(send.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_voice_verification).getVisibility());
-        passSeconds(61);
+        passSeconds(30);
+        assertFalse("60秒".equals(send.getText().toString()));
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isEnabled());
+        passSeconds(31);
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
     }
@@ -267,6 +302,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void identityCheckUsesTheTypedNumberWhenNoLoginNameIsStored() throws Exception {
+        startBackend();
+        ForgetPayPwdActivity activity = open("");
+        // The code is requested for the typed number, spaces included, and the same number has to
+        // reach the next screen without its spaces.
+        type(activity, R.id.et_phone_number, "138 1234 5678");
+        Intent next = passIdentityCheck(activity);
+        assertEquals(RegisterPasswordNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13812345678", next.getStringExtra("phone"));
+        assertEquals(6, next.getStringExtra("verifyCode").length());
+        assertTrue(activity.isFinishing());
+
+        // The typed number carries on to the server when the new pay password is set.
+        int set = countServerLines("(pay) password set for 13812345678");
+        RegisterPasswordNewActivity screen = setPayPassword(next);
+        await(screen::isFinishing);
+        assertEquals("交易密码设置成功", toast());
+        awaitServerLine("(pay) password set for 13812345678", set);
+    }
+
     private static RegisterPasswordNewActivity setPayPassword(Intent intent) {
         RegisterPasswordNewActivity screen = Robolectric.buildActivity(RegisterPasswordNewActivity.class, intent).setup().get();
         type(screen, R.id.et_password, "246810");
